The dogwood forest's createBiomeFeatures is one long method that does four unrelated jobs in sequence: surface and structure, the vanilla default features, the dogwood vegetation list, and creature spawns. Its comments stress that add order matters and that parts are shared with the cypress grove, but nothing in the code marks where one stage ends and the next begins. Adjusting vegetation or spawns means reading the whole method. Split it into clearly named stages that run in a fixed order. Generation and spawns must stay exactly as they are today.

Today createBiomeFeatures takes a BiomeGenerationSettings.Builder and a MobSpawnSettings.Builder and, in one body, calls m_47851_ with SurfaceBuilders.f_127285_, runs BiomeDefaultFeatures.m_126777_, adds the f_127263_ structure, runs eight more BiomeDefaultFeatures helpers, adds the default flowers and eight dogwood-specific VEGETAL_DECORATION features, runs m_126765_ and m_126771_, and finally fills the spawn builder through m_126734_ and m_126788_. The only structure is a handful of loose comments like "//Structure" and "//Flowers and green stuff". They read like section headings, but nothing enforces them.

The comments explain why this matters. One says VEGETAL_DECORATION places features in add order, so the dogwood trees come first and the two fallen-leaves features run last. Another says the surface builder and the eight vanilla helpers are shared with the cypress grove and only the vegetation list sets this biome apart. Both are claims about the grouping and order of the calls, and both depend on a reader scanning forty lines to find the boundaries. Anyone who tweaks the vegetation list, or moves m_126765_ up by accident, changes the order silently.

I want createBiomeFeatures to be a short list of stage calls: addSurfaceAndStructures, addVanillaDefaults, addDogwoodVegetation and addCreatureSpawns. Each stage holds exactly the lines its old comment heading covered. The order of the four calls then carries the order the comments talk about. The surface builder and m_126777_ stay with the structure, as they sat together at the top of the method. The eight vanilla helpers form their own stage, which is the block the cypress-grove comment refers to. The flowers, the dogwood list and the two trailing vanilla helpers form the vegetation stage. The spawn builder gets its own stage, and only that stage receives mobSpawnInfo.

The code suggests two other approaches. One is to pull the eight VEGETAL_DECORATION lines into a loop over an array of features. That needs the declared type of the ModConfiguredFeatures fields, which I would have to assume, and it does nothing for the stage boundaries. The other is to move the shared surface and vanilla-default stages up into GEBiome so the cypress grove could use them too. That reaches beyond this biome and would change a shared base class on the strength of a comment. Splitting inside this class keeps the change local.

I make the helpers private static. They only touch the builder they are handed and no instance state. Being private and static also means a subclass cannot override one stage and quietly reorder generation. The two hooks keep their exact protected signatures and @Override, so GEBiome's build path calls them as before. ModBiomes registers the biome through new DogwoodForest().build(), and that line needs nothing new.

Ordering is the main edge case. I keep every existing call line in its current relative position and only insert method boundaries between the sections. The sequence of calls on the generation builder is therefore identical. Take a fresh builder passed to createBiomeFeatures. Today it receives m_47851_(f_127285_), m_126777_, m_47849_(f_127263_), then m_126790_ through m_126745_, then addDefaultFlowers, then DOGWOOD_FOREST_TREES first and FALLEN_LEAVES_DOGWOOD eighth under VEGETAL_DECORATION, then m_126765_ and m_126771_. With the stages, addSurfaceAndStructures issues the first three, addVanillaDefaults the next eight, and addDogwoodVegetation the flowers, the eight features and the last two helpers. The builder sees the same calls in the same order. For a fresh mob spawn builder, the current code applies m_126734_ then m_126788_, and addCreatureSpawns applies the same two in the same order. No SpawnerData appears anywhere, before or after.

Several comments need attention because their position now means something. The "Shares the f_127285_ surface builder and the eight vanilla helper calls" comment moves above addSurfaceAndStructures. It would be misleading there as written, because the eight helpers now live in addVanillaDefaults and the vegetation now sits in addDogwoodVegetation, so I reword it to name those stages. The "//Vanilla default features", "//Flowers and green stuff" and "No SpawnerData" comments become method comments for the stages they describe. The VEGETAL_DECORATION ordering comment stays inside the vegetation stage and remains accurate. I add a note before m_126765_ and m_126771_ that they are appended after the dogwood list and should stay last in that stage, since that placement is now the one ordering detail inside a stage that is easy to disturb. The class header describes what createBiomeFeatures adds, and I extend it to say the hook runs named stages in a fixed order.

Indentation stays as it is. The existing body lines are already indented eight spaces, which is correct for the new method bodies. The new method declarations and closing braces use four spaces, and the comment style, including the no-space "//Structure" form, stays as the file has it.

A test should pin down that the change is behaviour-neutral. One approach is to build the biome once and compare its generation settings, meaning the surface builder, the structure list and the per-step feature lists in order, against a snapshot. It should also compare the spawn settings by category. The order of the VEGETAL_DECORATION list should match exactly, with DOGWOOD_FOREST_TREES at the front and FALLEN_LEAVES_DOGWOOD just before whatever m_126765_ and m_126771_ contribute. Such a check would also catch any later edit that reorders a stage.

@@ -2,8 +2,8 @@
  * Configures the dogwood forest biome through GEBiome's two hooks. setBiomeAmbience sets rain, the
  * FOREST category, four floats and special effects. createBiomeFeatures adds a vanilla structure,
  * the same vanilla helper block as the cypress grove, default flowers, and dogwood trees with
- * bushes, grass, lilacs and leaf cover. Spawns come only from vanilla helpers, and both methods
- * only change the builders they receive.
+ * bushes, grass, lilacs and leaf cover, running these as named stages in a fixed order. Spawns
+ * come only from vanilla helpers, and both methods only change the builders they receive.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -45,15 +45,26 @@
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
 
-        // Shares the f_127285_ surface builder and the eight vanilla helper calls with the cypress
-        // grove; only the vegetation list below sets it apart.
+        // Each stage only appends to the builder it gets, so the call order below is the order in
+        // which features reach each decoration step.
+        addSurfaceAndStructures(builder);
+        addVanillaDefaults(builder);
+        addDogwoodVegetation(builder);
+        addCreatureSpawns(mobSpawnInfo);
+    }
+
+    // Shares the f_127285_ surface builder, and through addVanillaDefaults the eight vanilla helper
+    // calls, with the cypress grove; only addDogwoodVegetation sets it apart.
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
 
         //Structure
         builder.m_47849_(StructureFeatures.f_127263_);
+    }
 
-        //Vanilla default features
+    //Vanilla default features
+    private static void addVanillaDefaults(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
         BiomeDefaultFeatures.m_126798_(builder);
         BiomeDefaultFeatures.m_126806_(builder);
@@ -62,8 +73,10 @@
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
+    }
 
-        //Flowers and green stuff
+    //Flowers and green stuff
+    private static void addDogwoodVegetation(BiomeGenerationSettings.Builder builder) {
         GEBiomeFeatures.addDefaultFlowers(builder);
 
         // VEGETAL_DECORATION places features in add order, so the dogwood trees come first and
@@ -77,10 +90,13 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DOGWOOD);
 
+        // These two vanilla helpers are appended after the dogwood list; keep them last in this stage.
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
 
-        // No SpawnerData is added here; creatures come only from these two vanilla helpers.
+    // No SpawnerData is added here; creatures come only from these two vanilla helpers.
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
